Let callers restrict which drop actions a row drop target takes. Today every drag and drop event that reaches the wrapper goes straight to the wrapped listener, so code that wants rows to be copied in but never moved or linked has no say here. It should be possible to state the permitted actions on the wrapper and read them back. Drags and drops with any other action should be refused, also when the user switches action halfway through, without leaving the wrapped listener in a half-finished drag. Unless someone sets a restriction, everything must behave as it does now.

The five drag-and-drop callbacks in this class are pure pass-throughs: `dragEnter`, `dragOver`, `dropActionChanged`, `dragExit` and `drop` each hand the AWT event to `_delegee` and do nothing else. The comment above them says so outright: whether a drag is accepted is decided by the delegee alone. That is a sound default, but it leaves a caller who holds the wrapper no means of saying that rows may be copied into a table and not moved out of their source.

The information needed for such a rule is already in hand. Both `DropTargetDragEvent` and `DropTargetDropEvent` carry the user's current action through `getDropAction()`, and both offer a way to refuse, `rejectDrag()` and `rejectDrop()`. So the wrapper can judge an event before forwarding it, using only standard AWT calls, and the delegee needs no new ability.

I want a set of actions and not a plain on/off switch. A switch would stop row drops altogether, but it would not separate copy from move, and the existence of `dropActionChanged` shows that the action is a live part of the gesture. AWT already expresses action sets as an int built from `DnDConstants`, so `getAllowedDropActions` and `setAllowedDropActions` use that form. `ACTION_NONE` as the set then serves as the off switch for free.

The test itself has to be phrased with care. Asking whether the action overlaps the set would refuse an event whose action is `ACTION_NONE`, because zero overlaps nothing, and that would change what happens even with the widest set. I ask instead whether the action has any bit outside the set: `(action & ~_allowedDropActions) == 0`. With the default of copy, move and link together, every standard action passes, and an event with no action still reaches the delegee as it does today.

Take a set of `ACTION_COPY`, which is 1, and a drag that enters with `ACTION_MOVE`, which is 2. At present the delegee receives `dragEnter` and makes its own decision. With the rule in place, 2 masked with the complement of 1 is 2, so the event gets `rejectDrag()` and the delegee hears nothing. The same drag with `ACTION_COPY` gives 0 and is forwarded unchanged.

The harder part is a drag that changes its mind. The user can press a modifier key while hovering, so an admitted copy may turn into a refused move. If the wrapper simply stopped forwarding at that point, the delegee would have seen an enter with no matching exit, and it probably keeps some drag feedback or target state in between. So the first refusal in the middle of a drag sends the delegee a `dragExit`. That is type-correct, since `DropTargetDragEvent` and `DropTargetDropEvent` are both `DropTargetEvent`s.

The way back needs the same treatment. When the action becomes allowed again, the delegee has either been told the drag left or has never heard of it, so it should get a `dragEnter` before the over or action-changed event. One boolean, `_dragRefused`, is enough to remember that the delegee is being kept out. I track the refused state and not the entered state on purpose: a caller who sends `dragOver` with no preceding `dragEnter` gets exactly one forwarded call today, and with the flag false by default that stays so.

For a set of `ACTION_COPY`, consider enter with copy, action changed to move, action changed to copy, then a copy drop. Right now the delegee sees `dragEnter`, `dropActionChanged` twice and `drop`. Under the restriction it sees `dragEnter`, `dragExit`, `dragEnter`, `dropActionChanged` and `drop`, which is a well-formed sequence. The refused step still ends with `rejectDrag()`, called after the delegee's exit so that the wrapper's refusal is the last word on that event. Every later refused `dragOver` rejects again, but the delegee gets only the one exit.

Exit and drop close the gesture. If the drag is in the refused state, `dragExit` only clears the flag, since the delegee must not hear a second exit. A `drop` is rejected when its action is not allowed, and also when the drag was still refused at its last event, even if the set has been widened since. In that second case the delegee has not been entered, and a drop event cannot stand in for the `DropTargetDragEvent` that `dragEnter` wants, so refusing is the honest answer. A drop that turns out forbidden after an admitted drag gives the delegee its exit first.

The setting has to live on the wrapper, which makes it the one accessor pair that does not read from the delegee. The class comment promises untouched events and no state kept here, so it needs to name this exception, and the comments on the drag and drop callbacks need the same correction. Two consequences deserve a line beside the accessors: the restriction covers only events that come through this wrapper, and another wrapper around the same delegee would have its own set. Whether the program ever wraps one listener twice still has to be checked.

I keep the accessors on this class and leave the `RowDropTargetListener` interface alone. Adding methods there would force every other implementer to follow, and that is a separate decision. A caller that wants the restriction therefore works with the wrapper class itself. Changing the set during a drag needs no special handling, because each enter, over and action change, and each drop whose drag is not in the refused state, consults the current value, so it takes hold at the next such event.

A test should use a recording delegee and pin the default first: each of the five events arrives once, unaltered, including one with `ACTION_NONE`. With copy only, it should check that a move is rejected on entry with no delegee call, that the copy, move, copy sequence produces the calls given above, that leaving after a refusal yields no second exit, and that a forbidden drop is rejected and never reaches the delegee's `drop`. A last case should refuse a drag, widen the set, and confirm that an immediate drop is still rejected, while an intervening `dragOver` re-enters the delegee.

@@ -1,9 +1,10 @@
 /*
  * Puts a y.view.tabular.RowDropTargetListener behind the RowDropTargetListener interface, so its
  * drop callbacks and row defaults are reachable through wrapper types. AWT drag-and-drop events
- * are passed through untouched. The table support and default insets are converted between wrapper
- * and y types in each direction. Every accessor forwards to the one held object, so reads always
- * reflect the delegee's current settings, with no copy kept here.
+ * are passed through untouched, except that a drag or drop whose action is outside the allowed
+ * drop actions is refused here. The table support and default insets are converted between wrapper
+ * and y types in each direction. Apart from the allowed drop actions, which are kept here, every
+ * accessor forwards to the one held object, so reads always reflect the delegee's current settings.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -12,12 +13,16 @@
 import com.intellij.openapi.graph.view.tabular.RowDropTargetListener;
 import com.intellij.openapi.graph.view.tabular.TableSupport;
 
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 
 public class RowDropTargetListenerImpl extends GraphBase implements RowDropTargetListener {
     private final y.view.tabular.RowDropTargetListener _delegee;
+    private int _allowedDropActions = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+    // true while the delegee is kept out of the current drag because the action is not allowed
+    private boolean _dragRefused;
 
     public RowDropTargetListenerImpl(final y.view.tabular.RowDropTargetListener delegee) {
         super(delegee);
@@ -38,29 +43,51 @@
     }
 
     /**
-     * Each drag callback forwards its event unchanged, so whether the drag is accepted is decided
-     * by the delegee alone.
+     * Each drag callback forwards its event unchanged while the drop action is allowed, so whether
+     * such a drag is accepted is decided by the delegee alone. Any other drag is rejected here.
      */
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+        _dragRefused = !isDropActionAllowed(dropTargetDragEvent.getDropAction());
+        if (_dragRefused) {
+            dropTargetDragEvent.rejectDrag();
+            return;
+        }
         _delegee.dragEnter(dropTargetDragEvent);
     }
 
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-        _delegee.dragOver(dropTargetDragEvent);
+        if (admitDrag(dropTargetDragEvent)) {
+            _delegee.dragOver(dropTargetDragEvent);
+        }
     }
 
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
-        _delegee.dropActionChanged(dropTargetDragEvent);
+        if (admitDrag(dropTargetDragEvent)) {
+            _delegee.dropActionChanged(dropTargetDragEvent);
+        }
     }
 
     public void dragExit(DropTargetEvent dropTargetEvent) {
+        if (_dragRefused) {
+            _dragRefused = false;
+            return;
+        }
         _delegee.dragExit(dropTargetEvent);
     }
 
     /**
-     * The drop is forwarded as is, and all handling of the dropped data happens in the delegee.
+     * An allowed drop is forwarded as is, and all handling of the dropped data happens in the
+     * delegee. A drop is rejected here if its action is not allowed or its drag was still refused.
      */
     public void drop(DropTargetDropEvent dropTargetDropEvent) {
+        if (_dragRefused || !isDropActionAllowed(dropTargetDropEvent.getDropAction())) {
+            if (!_dragRefused) {
+                _delegee.dragExit(dropTargetDropEvent);
+            }
+            _dragRefused = false;
+            dropTargetDropEvent.rejectDrop();
+            return;
+        }
         _delegee.drop(dropTargetDropEvent);
     }
 
@@ -105,6 +132,19 @@
     }
 
     /**
+     * The allowed drop actions are a combination of DnDConstants values. They are kept on this
+     * wrapper, not on the delegee, and apply only to events that arrive through this wrapper. All
+     * actions are allowed by default; ACTION_NONE refuses every copy, move and link.
+     */
+    public int getAllowedDropActions() {
+        return _allowedDropActions;
+    }
+
+    public void setAllowedDropActions(int i) {
+        _allowedDropActions = i;
+    }
+
+    /**
      * Exposes the delegee's flag for using table defaults; its effect on the row defaults is
      * decided by the delegee.
      */
@@ -127,4 +167,28 @@
     public void setDrawableWidth(double v) {
         _delegee.setDrawableWidth(v);
     }
+
+    private boolean isDropActionAllowed(int action) {
+        return (action & ~_allowedDropActions) == 0;
+    }
+
+    /**
+     * Tells whether a running drag may go on to the delegee. The delegee gets a dragExit when the
+     * drag turns refused and a dragEnter when it is allowed again, so it never sees half a drag.
+     */
+    private boolean admitDrag(DropTargetDragEvent dropTargetDragEvent) {
+        if (!isDropActionAllowed(dropTargetDragEvent.getDropAction())) {
+            if (!_dragRefused) {
+                _dragRefused = true;
+                _delegee.dragExit(dropTargetDragEvent);
+            }
+            dropTargetDragEvent.rejectDrag();
+            return false;
+        }
+        if (_dragRefused) {
+            _dragRefused = false;
+            _delegee.dragEnter(dropTargetDragEvent);
+        }
+        return true;
+    }
 }
